The help center always shows every question in both the quick-tool list and the FAQ list, so a screen that wants to offer a search box has nothing to drive it with. Let the screen narrow both lists to the questions whose displayed text contains what the user typed, ignoring case and surrounding spaces. Empty or blank input should bring every question back in its usual order. The screen also needs the number of matching questions, so it can show an empty state. FAQ numbering should run from 1 over the rows shown, and taps must report the same ids as today.

QuickToolAdapter takes its questions as `list` and exposes exactly that. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to `bindView`. The rows on screen are therefore always the whole list, and nothing lets a caller show fewer of them. A screen that wants search would have to build its own adapters, and it would lose the shared holder and its click handling.

The smallest fit is to separate what the adapter was given from what it currently shows. `list` stays the full, public, unfiltered source, and a private `visibleItems` starts out equal to it. `getItemCount` and `onBindViewHolder` read `visibleItems` instead. Until someone filters, both hold the same ids in the same order, so a screen that never searches gets the rows it gets today.

I could instead build new adapters for every query, but then the screen would have to reattach them to its RecyclerViews on each keystroke. Keeping the adapter instance and swapping its contents avoids that. I also want one entry point on the ViewModel, `filterQuestions`, because the user sees one help center and the two lists should never disagree about the query. It trims the input once, asks each adapter to narrow itself, and returns the sum of the two match counts. A result of 0 is what a screen needs to decide on an empty state.

The items are string resource ids, so matching needs their text, and that raises the question of which Context resolves it. The AndroidViewModel could supply the application, but the rows resolve their text from the row's own context. If an activity overrides the locale, the application could return text in another language, and the search would miss words the user can read. I therefore take a Context parameter and expect the screen to pass itself. The Context is used only during the call and is not stored, so the ViewModel does not hold on to an activity.

Blank input needs no special branch. After trimming, a query of three spaces becomes an empty string, every text contains the empty string, and filtering `list` returns all ids in their original order. Each call filters `list` and not the previous `visibleItems`, so shortening a query brings back questions that a longer one had dropped.

Take an FAQ adapter with five ids where only the fourth one's text contains "Password". Today `getItemCount` gives 5 whatever the user types, and that question sits at position 3 with the number 4. With the query " password " the trimmed text matches it despite the capital letter, `getItemCount` gives 1, and the question is bound at position 0. Since `bindView` computes `position + 1`, it now shows 1. I think numbering the visible rows is right, because a lone result labelled 4 would look as if rows were missing. The comment beside that code should say so.

Taps need no change. The holder receives the id itself from `onBindViewHolder`, and the FAQ click lambda passes that `stringId` on, so a filtered row reports the right question even though its position has moved. The activity already implements `OnItemClickListener` as an anonymous object, and I leave that interface alone so it still compiles. For the refresh, `notifyDataSetChanged` is enough for lists this short, and I skip it when the matches equal the rows already shown, which is common while someone is typing. Lint flags that call, so it gets a suppression.

Because both adapters are lateinit, `filterQuestions` has to come after `initialize`, and new adapters start unfiltered, so a screen that initializes again must apply its query again. Both points belong in the comments. A test should pin down a mixed-case match, a query with surrounding spaces, a query that matches nothing and returns 0, and a blank query after a narrow one that restores the full order. It should also check that tapping a filtered row reports that row's id.

@@ -5,7 +5,8 @@
  * the inflated row contains an iv_icon view. Rows without it get a numbered title, and rows with
  * it get a matching icon. Taps on either kind report the row's string id to onItemCLickListener.
  * That listener and both adapters are lateinit, so callers must call initialize and set the
- * listener before rows are shown or tapped.
+ * listener before rows are shown or tapped. filterQuestions narrows both lists to the questions
+ * that match a search text, and it also needs initialize to have run first.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -95,6 +96,19 @@
             QuickToolAdapter(quickToolList, R.layout.accountsdk_help_center_quick_tool_item)
     }
 
+    /**
+     * Shows only the questions whose text contains query, in both lists. Case and surrounding
+     * spaces are ignored, and a blank query shows every question again. Returns the number of
+     * matches in the two lists together, so 0 means that nothing is left to show.
+     *
+     * Pass the context that displays the rows, because its locale decides which text is searched.
+     * Calling initialize again creates unfiltered adapters, so the query must then be reapplied.
+     */
+    fun filterQuestions(context: Context, query: String): Int {
+        val text = query.trim()
+        return quickToolAdapter.showMatching(context, text) + faqAdapter.showMatching(context, text)
+    }
+
     private fun shouldHideForgetAndEmailRegisteredForEmailVerifyCode(): Boolean {
         return false
     }
@@ -111,13 +125,30 @@
         val list: List<Int>,
         val layoutId: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The questions that currently have a row, in the order of list. The full list is kept
+         * so that a later query can bring questions back.
+         */
+        private var visibleItems: List<Int> = list
+
+        /** Narrows the rows to the questions containing text and returns how many there are. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMatching(context: Context, text: String): Int {
+            // Every string contains the empty string, so an empty text matches the whole list.
+            val matches = list.filter { context.getString(it).contains(text, ignoreCase = true) }
+            if (matches != visibleItems) {
+                visibleItems = matches
+                notifyDataSetChanged()
+            }
+            return matches.size
+        }
 
         override fun getItemCount(): Int {
-            return list.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(holder.itemView.context, list[position], position)
+            holder.bindView(holder.itemView.context, visibleItems[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,7 +178,8 @@
         @SuppressLint("SetTextI18n")
         fun bindView(context: Context, stringId: Int, position: Int) {
             // A layout without iv_icon takes the FAQ path. For example, position 2 shows "3" plus
-            // the comma text, or no number at all if the layout has no index view.
+            // the comma text, or no number at all if the layout has no index view. The number
+            // counts the visible rows, so a filtered list is numbered from 1 as well.
             if (ivIcon == null) {
                 tvIndex?.text = (position + 1).toString() + context.getString(R.string.account_sdk_comma)
                 tvTitle.setText(context.getString(stringId))
